writeImageToUri can return true although the file behind the URI is not the image it was given. If only part of the buffer reaches storage, for example on a nearly full device, the truncated picture still counts as saved. If the URI already holds a longer file, its old last bytes can remain after the new image. Success should mean that the whole buffer was written and, for a regular file, that nothing else follows it, even when the buffer is empty. Anything less should return false through the existing IOException path. Targets that are not regular files must stay writable.

writeImageToUri opens the URI in mode "w", wraps the descriptor in an AutoCloseOutputStream, rewinds the buffer and calls channel.write(byteBuffer) exactly once. The return value of that call is dropped, and once the inner block closes the method returns true. So true currently means "no exception was thrown", while any caller will read it as "the image is in the file". Those two statements come apart in two separate ways.

The first is the short write. WritableByteChannel.write returns the number of bytes it took, and its contract allows that number to be smaller than what remained in the buffer. For ordinary files a single call usually takes everything, which is why the gap is easy to overlook. The realistic exception is storage that is almost full: the system accepts the bytes that still fit and reports that count, and only the next write fails with an error. Since there is no next write here, the error never surfaces.

Take a buffer with a limit of 5,000,000 and room for 3,000,000 bytes. Under the present lines the one write returns 3,000,000, the buffer is left with 2,000,000 bytes remaining, nobody looks, and the result is true for a picture cut off in the middle. With a loop, the second call tries the remaining 2,000,000 bytes, the system answers that there is no space, the IOException reaches the existing catch, and the result is false.

The second gap is the stale tail. Android's documentation says that mode "w" may or may not truncate, depending on the provider. Where it does not, writing starts at the beginning and overwrites only as many bytes as the buffer has. If the URI holds 5,000,000 bytes and the new buffer has 3,200,000, the file is still 5,000,000 bytes long afterwards, and the last 1,800,000 belong to the previous image. The method returns true for that too. With the new lines the channel position after writing is 3,200,000, the size is larger, and the file is cut to 3,200,000.

That tail is more than wasted space. The capture save task passes a buffer named appendExtendedData to this method and keeps the boolean it gets back. Judging by the name, extra data probably sits behind the encoded picture, and a reader that looks for such data from the end of the file would then find the old bytes instead of the new ones. Whether that task ever writes twice to the same URI still has to be checked, but the method accepts any URI and should not depend on the answer.

The obvious one-word remedy for the tail is to open with "wt". I prefer not to. The mode string goes to whichever provider owns the URI, and a provider that handles "w" today might treat another mode differently or refuse it. Keeping "w" leaves the request to the provider as it is, and cutting the file through the channel works whether or not the provider has already truncated. If it has, the size equals the position and there is nothing to cut.

I also do the cutting after the write and not before it. Emptying the file first would cost an extra operation on every save, even for a freshly created entry. Doing it afterwards means it happens only when the size really exceeds the position. It also places the step where its failure matters: if truncate throws, the file is not what was asked for, and the same IOException catch turns that into false.

Not every descriptor is a regular file, and this is the case most likely to be broken by accident. A provider may hand out a pipe, and asking a pipe for its channel position, or truncating it, throws an IOException. A write that works today would then start returning false. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a file, so I ask that first and leave the channel alone for a negative size. For a pipe, completeness of the write is all that can be ensured, and the loop covers that.

The size query has to happen while the stream is still open, because the stream closes the descriptor at the end of the inner block. That is why the check sits inside that block, directly after the write. It needs a FileChannel for position and truncate, whereas the local variable is declared as WritableByteChannel. FileOutputStream.getChannel already returns a FileChannel, so only the declared type and the import change.

A plain loop on hasRemaining has a trap of its own. A descriptor in non-blocking mode can accept zero bytes without throwing, and the loop would then spin forever. Today the same situation returns true with nothing written. I treat a call that takes no bytes while some remain as a failure and throw an IOException. Waiting and retrying would need a policy on how long to wait, and a save helper that can hang is worse than one that reports false.

An empty buffer deserves a thought. The loop body never runs, the position is 0, and a regular file with 500 old bytes is cut to 0. Today those 500 bytes can survive alongside a result of true. The new outcome follows from the same rule as every other length, so I do not special-case it, but it is a difference a caller could notice. The buffer's own handling stays as it is: it is rewound first, and after a complete write its position is at the limit. After a failed write the position may lie somewhere in between, which does no harm to a retry because the next call rewinds again.

What I leave alone is the state of the file after a failure. A partly written file remains behind the URI when the result is false, just as it can when a write throws today. Deleting the entry from here would be a decision about the caller's media row, and the method only receives a URI. The log texts also stay, since the new failures arrive as IOException and fit the message already there. The class comment and the method's Javadoc do need to say what true now stands for.

Tests should pin down both gaps through the public method. One writes a long buffer and then a shorter one to the same file-backed URI, using a provider that opens without truncation, and compares the file with the second buffer byte for byte; an empty second buffer should leave an empty file. Another uses a pipe-backed descriptor with a reader draining it and expects true with all bytes received, which guards the -1 branch. The short write is harder to provoke on a real file, so a small size-limited volume or a non-blocking pipe nobody reads, with a buffer larger than the pipe holds, is the practical way to see false.

@@ -3,7 +3,8 @@
  * bitmaps as circular drawables, take the first frame of a video, check bitmap configs and write
  * an encoded image buffer to a content URI. The methods share no state and can be called in any
  * order. The thumbnail and write helpers log failures and report them as null or false rather than
- * throwing.
+ * throwing. The write helper reports true only when the whole buffer has been written and, for a
+ * regular file, when no bytes of an earlier and longer content are left behind it.
  */
 package app.camera.util;
 
@@ -31,7 +32,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.channels.WritableByteChannel;
+import java.nio.channels.FileChannel;
 
 public abstract class ImageUtils2 {
     public static final Uri SEC_MEDIA_URI = Uri.parse("content://secmedia/media");
@@ -117,8 +118,13 @@
     }
 
     /**
-     * Opens the URI for writing and writes the buffer from position 0 to its limit. A null
-     * descriptor, FileNotFoundException and IOException all return false.
+     * Opens the URI for writing and writes the buffer from position 0 to its limit. True means
+     * that every one of these bytes was written. If the URI is backed by a regular file, it also
+     * means that the file ends where the buffer ends, so an empty buffer leaves an empty file.
+     *
+     * A null descriptor, FileNotFoundException and IOException all return false. A write that
+     * stops before the limit counts as an IOException. After a failure the target may hold a part
+     * of the buffer; it is not cleaned up here.
      */
     public static boolean writeImageToUri(ContentResolver contentResolver, Uri uri, ByteBuffer byteBuffer) {
         try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "w", null)) {
@@ -128,9 +134,11 @@
             }
             // The stream takes over the descriptor and closes it when the inner block ends.
             try (FileOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
-                WritableByteChannel channel = autoCloseOutputStream.getChannel();
+                FileChannel channel = autoCloseOutputStream.getChannel();
                 ((Buffer) byteBuffer).rewind();
-                channel.write(byteBuffer);
+                writeFully(channel, byteBuffer);
+                // Needs the open descriptor, so it has to run before the stream closes it.
+                cutStaleTail(descriptor, channel);
             }
             return true;
         } catch (FileNotFoundException e) {
@@ -141,4 +149,35 @@
             return false;
         }
     }
+
+    /**
+     * Writes everything between the buffer's position and its limit. A single write may take
+     * fewer bytes than remain, for example when the storage is nearly full, and only the
+     * following write then reports the error.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer byteBuffer) throws IOException {
+        while (byteBuffer.hasRemaining()) {
+            int written = channel.write(byteBuffer);
+            if (written <= 0) {
+                // A non-blocking descriptor can refuse bytes without an error; do not spin on it.
+                throw new IOException("no progress, " + byteBuffer.remaining() + " bytes left");
+            }
+        }
+    }
+
+    /**
+     * Cuts a regular file at the channel's position. Mode "w" may or may not truncate, depending
+     * on the provider, so the end of a longer previous file can still follow the new bytes.
+     */
+    private static void cutStaleTail(ParcelFileDescriptor descriptor, FileChannel channel) throws IOException {
+        long size = descriptor.getStatSize();
+        if (size < 0) {
+            // Not a regular file, such as a pipe: it has no position and no tail to cut.
+            return;
+        }
+        long end = channel.position();
+        if (size > end) {
+            channel.truncate(end);
+        }
+    }
 }
